Text typed into the chat input box but not sent is lost as soon as the user leaves the chat screen. Someone who backs out halfway through a long message, perhaps to check an order or a price, has to type it again. Unsent text should still be in the box when the same user opens the same chat again, including after an app restart, with the cursor at its end. Each chat and each logged-in account keeps its own text. A box left empty or holding only whitespace should leave nothing to come back.

The input box is an `EditText` that `initViews` looks up by `R.id.et_message` and keeps in the private field `inputField`. Nothing around that lookup puts any text into it, and the only leave-time hook beside the place I am working in, `onStop`, does nothing but call its superclass. So the typed text lives in the view alone and disappears with the activity. Backing out of a chat finishes the activity, and a finished activity gets no saved view state on its next launch.

The need is therefore a small store that outlives the activity, a point at which to write to it, a point at which to read from it, and a way to tell chats apart. I keep all four in this class, because it owns the input field and also the two identifiers that say which conversation is open.

For the store I take a private `SharedPreferences` file named `chat_drafts`. The obvious alternative is `ChatDataStore`, which the screen already has. But a draft is not a message, and putting it there would probably mean a new table or column, and so a schema change to data that installed apps already hold. A handful of short strings under simple keys is what preferences are for, and a separate file leaves the message database alone.

The write point matters more than it first appears. The existing empty `onStop` looks like an invitation, but Android does not stop the old activity before the next one is created. If the user leaves a chat and quickly opens it again, the new instance can run `initViews` before the old one has received `onStop`, and it would then read a draft not yet written. `onPause` is always delivered before the next activity is created, so I override that and leave `onStop` as it is. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next instance in the same process sees the value and the main thread does not wait on storage.

`onPause` also fires when a picker or a permission prompt covers the screen. That does no harm, because each save simply mirrors what is in the box at that moment. If the user comes back, finishes the message and sends it, the next pause overwrites or removes the earlier value.

Telling chats apart is the delicate part. The screen can be opened with a peer id, a room id, or both, and the callers do differ: one passes `EXTRA_STORE_USER_ID`, while another puts a user id into `EXTRA_CHAT_ROOM_ID`. Because a user id can turn up in the room slot, I do not use bare ids as keys. Each key carries the logged-in user's id, then the word `peer` or `room`, then the id itself. A peer "42" and a room "42" can then never share a draft, and neither can two accounts on one phone.

When a peer id is known I prefer it, since the same person can be reached from a shop page without a room and from elsewhere with one, and the user would expect the same unfinished text in both. The room key is only the fallback for a chat whose peer is still unknown when it opens. If both ids are missing there is nothing to attach a draft to, so `draftKey` stays null and neither restoring nor saving does anything.

I compute the keys once, in `restoreDraft`, and hold them in fields instead of rebuilding them at save time. `storeUserId` is not constant for the life of the screen: reloading stored messages can replace it with an id found in them. If the save used the later value while the next launch read by the earlier one, the draft would be written where nobody looks. With fixed keys, opening the chat by the same route reads from the place the last visit wrote to.

One transition remains. A chat opened by room alone, before its peer can be worked out, saves under the room key; on the next visit the peer may be known and the primary key becomes the peer one. For that case `restoreDraft` looks under the room key when the peer key holds nothing. `saveDraft` then writes under the peer key and removes the room entry in the same editor. Without that removal, text cleared by the user would come back on the following visit, because the empty peer entry would send the lookup to the stale room entry again.

Take account "7" opening a chat with peer "42" and room "r9", typing "Is this still" and pressing back. At present the next opening shows an empty box. With the new code, `onPause` stores "Is this still" under `7_peer_42` and removes `7_room_r9` if it exists; the next opening reads that entry, fills the box and puts the cursor after the last character. If the user then deletes everything and leaves, `saveDraft` removes `7_peer_42`, and the visit after that starts empty.

For the fallback, take the same account opening room "r9" with no known peer and leaving "hello" behind. Both key fields are then `7_room_r9`, so the text is stored there, and the equality check stops the same save from removing what it has just put. On a later visit with peer "42" known, `7_peer_42` has no value, the room entry supplies "hello", and the next pause moves it to the peer key. A box holding three spaces trims to nothing and is treated as empty, whereas real text is stored untrimmed so that a trailing space or newline comes back as typed.

A message that has been handed off but is still in the box when the user leaves needs a decision. I keep whatever the box holds and do not try to guess whether a send will succeed. A failed or offline send then does not cost the user the text, and the worst outcome is a visible leftover that can be deleted. When the chat menu empties the box after a send still has to be checked; if it does so straight away, this case does not arise in practice.

Order within `initViews` counts as well. `restoreDraft` needs the peer lookup to be finished, or a room-only chat would always take the fallback key, and it needs `inputField` to be assigned, so I call it right after that assignment. The save relies on the same order: a non-null `draftKey` implies the field exists, which also covers a pause that arrives before the views are built. For the cursor I use `inputField.length()` instead of the stored string's length, because an input filter on the view could shorten the text and make the longer index invalid. I extend the existing comment about ordering so that the new dependency is written down.

A test should launch the screen with a peer id, set text, pause it, launch again and expect the same text with the cursor at the end; then clear the box, pause, and expect an empty box on the third launch. It should also pin that a different account or peer sees nothing, that a room and a peer with equal ids stay separate, and that a draft saved under a room key shows up once the peer is known and does not return after being cleared. A launch with neither id should pause without failing and store nothing.

@@ -5,13 +5,15 @@
  * which also works out the peer's id, phone, nickname and remark and redraws the header. Outgoing
  * messages are written into the pendingContent field and then handed to ChatSendTask on a new
  * thread. Picked images are compressed one index at a time before upload, and two one-second
- * timers run until onDestroy cancels them.
+ * timers run until onDestroy cancels them. Text left unsent in the input field is saved by onPause
+ * and put back by initViews when the same user opens the same chat again.
  */
 package com.zenvirix.jiaotadian.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -157,6 +159,21 @@
 
     private ImageView phoneButton;
     private EditText inputField;
+
+    /**
+     * Name of the private preferences file that holds unsent text, one entry per chat.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_drafts";
+    /**
+     * Entry this screen reads and writes its unsent text under. restoreDraft sets it once, because
+     * refreshMessages may change storeUserId later. It stays null when the chat has no id at all.
+     */
+    private String draftKey;
+    /**
+     * Entry used while the peer is unknown, or null without a room id. It equals draftKey when the
+     * screen was opened with no known peer.
+     */
+    private String roomDraftKey;
     RecyclerView messageList;
 
     ResponseParser responseParser;
@@ -621,6 +638,80 @@
     }
 
     /**
+     * Unsent text is saved here rather than in onStop: the next screen can be created before this
+     * one is stopped, but never before it is paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the logged-in user's id, the kind of id and the id itself, e.g. "7_peer_42". The kind
+     * keeps a room and a peer with equal ids apart. An empty id gives null.
+     */
+    private String buildDraftKey(String kind, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return UserUtils.getUserId(context) + "_" + kind + "_" + id;
+    }
+
+    /**
+     * Settles the draft keys and fills the input field with the text left from the last visit. The
+     * peer's entry comes first. The room's entry is read only when that one is empty, for text
+     * saved before the peer was known.
+     */
+    private void restoreDraft() {
+        roomDraftKey = buildDraftKey("room", chatRoomId);
+        draftKey = buildDraftKey("peer", storeUserId);
+        if (draftKey == null) {
+            draftKey = roomDraftKey;
+        }
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(draftKey, "");
+        if (TextUtils.isEmpty(draft) && roomDraftKey != null) {
+            draft = preferences.getString(roomDraftKey, "");
+        }
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputField.setText(draft);
+        // The field's own length is used, since an input filter may have shortened the text.
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Stores whatever the input field holds now, or removes the entry when it is blank. A null
+     * draftKey means the views are not built yet or the chat has no id.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        // Once the peer is known, an older room entry must go, or cleared text would come back.
+        if (roomDraftKey != null && !roomDraftKey.equals(draftKey)) {
+            editor.remove(roomDraftKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * Records which picked image is current and starts compressing it.
      */
     private void setSendIndex(int index) {
@@ -686,7 +777,7 @@
     /**
      * The order matters here. Extras are read first. chatDataStore must exist before the peer
      * lookup. messages must exist before the adapter is built. pageIndex must be set before
-     * loadChatRoom reads it on its thread.
+     * loadChatRoom reads it on its thread. restoreDraft needs both the peer lookup and inputField.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -768,6 +859,7 @@
         messageList = (RecyclerView) contentView
                 .findViewById(R.id.lv_message);
         inputField = contentView.findViewById(R.id.et_message);
+        restoreDraft();
 
 
         messageList.setLayoutManager(linearLayoutManager);
